The scrolling panel always coasts after a drag is released, and the rate at which the coast slows is fixed in code. A screen that needs the panel to stop dead when the finger lifts cannot get that. One that wants a shorter or longer glide cannot tune it. There is also no way to halt a coast that is in progress, for example when the content is about to be replaced. Callers should be able to turn coasting off, set how quickly it slows, and stop a running coast. Existing panels must behave exactly as they do today.

Today the panel treats the final drag delta as a velocity. In `onStopScroll` it applies that delta once, stores it in `mLastScrollX` and `mLastScrollY`, and sets `mScrollStopped` to true. After that, every `update` multiplies both values by the private constant `DECELERATE`, which is 0.97f, and calls `scroll` with the result. When the int casts of both values truncate to zero, the flag is cleared. Apart from that, only `onScroll` and `onStartScroll` reset the flag, and only `onStartScroll` also zeroes the stored deltas. Nothing else can touch the coast from outside.

That leaves three gaps, all tied to the panel's own behaviour. First, coasting cannot be turned off. A list whose rows must stay aligned, or a screen that reads the panel position right after the drag ends, gets an extra glide whether it wants one or not. Second, the friction is one value shared by every panel. A short leaderboard and a long achievements grid probably want different feels, and 0.97 is quite loose: a release delta of 10 keeps moving for 76 updates. Third, there is no public way to end a coast. A caller that swaps content cannot stop the panel from drifting on for another second.

My plan is to keep `DECELERATE` as the default and add two instance fields next to the stored deltas. `mCoastingEnabled` starts as true, and `mDecelerate` starts as `DECELERATE`. Because both defaults reproduce the current behaviour, the two places that build these panels need no change. The achievements grid and the leaderboard table both construct the panel with a width and height, and they keep coasting at 0.97 exactly as before. I am not adding constructor overloads for the new settings. There are already four constructors, and a setter after construction is enough for something that is tuned rarely.

The public surface is `setCoastingEnabled` with `isCoastingEnabled`, `setDeceleration` with `getDeceleration`, and `stopCoasting`. `stopCoasting` clears `mScrollStopped` and zeroes both stored deltas, which matches what `onStartScroll` already does to the deltas. It does not call `scroll`, so the panel stays exactly where it is. `setCoastingEnabled(false)` calls `stopCoasting`. Without that call, a coast already in flight would run to completion after the caller had explicitly switched coasting off, which would be surprising.

In `onStopScroll` the flag assignment becomes `mScrollStopped = mCoastingEnabled`. The final delta is still applied once through `scroll` and still stored, so a released drag moves the panel the same amount as before. When coasting is disabled, `update` simply never enters its coasting branch. I keep storing the deltas even when coasting is off. They are harmless, because the next `onStartScroll` zeroes them and nothing reads them while the flag is false.

I considered an alternative. The constant suggests that setting the factor to 0 could serve as the off switch and make a separate boolean unnecessary. It does not quite work. With a factor of 0, `update` still runs once more after release: it multiplies the deltas to 0, calls `scroll(0, 0)`, and only then clears the flag. That is invisible in position but still an extra pass. It also makes the intent harder to read at the call site. I could also have put the boolean inside `update`, but gating in `onStopScroll` is cleaner because the coast then never starts at all.

`setDeceleration` needs validation. A factor of 1 would never bring either delta below one pixel, so the panel would coast forever. Above 1 it would accelerate. A negative factor would flip the direction on every update and jitter the content. So I accept only the range [0, 1) and throw `IllegalArgumentException` otherwise, with the offending value in the message. I write the check as `!(deceleration >= 0.0f && deceleration < 1.0f)` so that NaN is rejected too. NaN fails both comparisons, so the negation is true. Zero is allowed: it means the coast ends on the first update with no further movement.

A setter called mid-coast takes effect on the next `update`, since `update` reads `mDecelerate` each frame. That is the behaviour I want, and it needs no extra handling. Turning coasting back on with `setCoastingEnabled(true)` does not resume anything. The deltas were zeroed when it was switched off, and the flag only becomes true again on the next `onStopScroll`.

Some comments now need to change. The header comment says each update shrinks the velocity by a fixed factor. It will say the panel's deceleration factor, 0.97 unless changed, that the velocity is kept only when coasting is enabled, and that switching coasting off ends a running coast. The comment in `update` claims that a start of 10 takes 76 updates. It stays true only for the default, so I qualify it with the default factor. The comment in `onStopScroll` will say the delta becomes the starting velocity only when coasting is on.

Here are worked numbers, checked against the existing stop condition. With the default of 0.97 and a release delta of 10 on Y, the value after n updates is 10 × 0.97^n. After 75 updates it is about 1.019, which truncates to 1, so coasting continues. After 76 updates it is about 0.988, which truncates to 0, so it stops. That matches the comment. If a caller sets 0.9, then 0.9^21 is about 0.109, giving roughly 1.09, and 0.9^22 is about 0.0985, giving roughly 0.985. So the same release stops after 22 updates instead of 76. If coasting is disabled, the same release moves the panel by the final 10 in `onStopScroll` and then not at all.

Negative velocities follow the same path, because the int cast truncates toward zero for them as well. A release delta of −10 stops after 76 updates at the default. The clamping inside `scroll` is unaffected. When the panel reaches an edge during a coast, `scroll` reduces the applied delta to whatever lands the edge on 0 or on the screen size, just as it does today. The stored velocity keeps decaying at the chosen factor until it drops below one pixel. I am deliberately not changing that here; stopping at the edge would be a separate behaviour change.

A test should pin down four things. With default settings, a release of 10 produces exactly 76 coasting updates. After `setDeceleration(0.9f)`, the same release produces 22. With `setCoastingEnabled(false)`, the position after release changes only by the final delta and stays put across later updates. Calling `stopCoasting` or `setCoastingEnabled(false)` in the middle of a coast freezes the panel and its drawables at their current positions.

The test should also cover validation. `setDeceleration` must throw for 1, 1.5, −0.1 and NaN, and accept 0 and 0.5. After `setDeceleration(0.0f)`, a release must clear the coasting flag on the very first update without moving the panel any further. Finally, `getDeceleration` should report 0.97 on a fresh panel and `isCoastingEnabled` should report true, so that existing screens provably keep their current feel.

@@ -1,9 +1,10 @@
 /*
  * A Panel that follows pointer drags by moving itself and every drawable it holds by the drag
  * delta. The delta is clamped so the top or left edge never passes below 0 and the bottom or right
- * edge never passes above the screen size. When a drag ends, its last delta is kept as a velocity;
- * each update shrinks it by a fixed factor and scrolls by it until it falls below one pixel. A new
- * drag clears that coast.
+ * edge never passes above the screen size. When a drag ends and coasting is enabled (the default),
+ * its last delta is kept as a velocity; each update shrinks it by the panel's deceleration factor
+ * (0.97 unless changed) and scrolls by it until it falls below one pixel. A new drag clears that
+ * coast, and switching coasting off or stopping it ends one that is running.
  */
 package astro.engine.graphics.controls;
 
@@ -24,6 +25,14 @@
 	 * Delta of the last scroll event, reused as the coasting velocity after the drag ends.
 	 */
 	private float mLastScrollX = 0.0f, mLastScrollY = 0.0f;
+	/**
+	 * Whether a released drag keeps scrolling on its own.
+	 */
+	private boolean mCoastingEnabled = true;
+	/**
+	 * Factor the coasting velocity is multiplied by on each update, in the range [0, 1).
+	 */
+	private float mDecelerate = DECELERATE;
 
 	//********************************************************************************
 	public ScrollingPanel() {
@@ -55,6 +64,54 @@
 
 		// Set the on scroll listener
 		setOnScrollListener(this);
+	}
+
+	//********************************************************************************
+	/**
+	 * Turns coasting after a released drag on or off. Turning it off also ends a coast that is
+	 * running, so the panel stays where it is.
+	 */
+	public void setCoastingEnabled(boolean enabled) {
+		mCoastingEnabled = enabled;
+		if (!enabled) {
+			stopCoasting();
+		}
+	}
+
+	//********************************************************************************
+	public boolean isCoastingEnabled() {
+		return mCoastingEnabled;
+	}
+
+	//********************************************************************************
+	/**
+	 * Sets the factor the coasting velocity is multiplied by on each update. Values nearer 1 coast
+	 * further; 0 ends the coast on the first update.
+	 *
+	 * @throws IllegalArgumentException if the factor is not in the range [0, 1)
+	 */
+	public void setDeceleration(float deceleration) {
+		// A factor of 1 or more would never fall below one pixel (or would speed up), and a
+		// negative one would flip the direction on every update. NaN fails both comparisons.
+		if (!(deceleration >= 0.0f && deceleration < 1.0f)) {
+			throw new IllegalArgumentException("Deceleration must be in the range [0, 1): " + deceleration);
+		}
+		mDecelerate = deceleration;
+	}
+
+	//********************************************************************************
+	public float getDeceleration() {
+		return mDecelerate;
+	}
+
+	//********************************************************************************
+	/**
+	 * Ends a running coast at once without moving the panel.
+	 */
+	public void stopCoasting() {
+		mScrollStopped = false;
+		mLastScrollX = 0.0f;
+		mLastScrollY = 0.0f;
 	}
 
 	//********************************************************************************
@@ -108,10 +165,11 @@
 	public void onStopScroll(IControl src, EventScrollingPointerArgs args) {
 		scroll(args.getDXPosition(), args.getDYPosition());
 
-		// The final delta is applied once here, then kept as the starting velocity for update.
+		// The final delta is applied once here, then kept as the starting velocity for update
+		// when coasting is enabled.
 		mLastScrollX = args.getDXPosition();
 		mLastScrollY = args.getDYPosition();
-		mScrollStopped = true;
+		mScrollStopped = mCoastingEnabled;
 	}
 
 	//********************************************************************************
@@ -127,10 +185,10 @@
 	//********************************************************************************
 	public int update(GameTime gameTime) {
 		if (mScrollStopped) {
-			// The delta is reduced before it is applied. Starting from 10, it takes 76 updates
-			// before it drops below 1 (0.97^76 ≈ 0.099).
-			mLastScrollX *= DECELERATE;
-			mLastScrollY *= DECELERATE;
+			// The delta is reduced before it is applied. With the default factor of 0.97, starting
+			// from 10 it takes 76 updates before it drops below 1 (0.97^76 ≈ 0.099).
+			mLastScrollX *= mDecelerate;
+			mLastScrollY *= mDecelerate;
 			scroll(mLastScrollX, mLastScrollY);
 
 			// The int casts truncate toward zero, so coasting ends once both deltas are strictly
